The four Anthracite armor pieces spell each of their names in three separate places: the registry holder annotation, the piece's construction in `initElements`, and its inventory model in `registerModels`. A comment already warns that the model names must track the registry names. Nothing enforces that, and a typo in any one spot quietly breaks a piece.

Each piece's name and slot should be declared once, and every step should draw on that single declaration. The registered items, their order, the public holder fields and the model locations must all stay exactly as they are today.

Today `initElements` queues four nearly identical lambdas, each building a plain `ItemArmor` for one slot. Each lambda calls `func_77655_b` and `setRegistryName` with the same hard-coded string and puts the piece in `TabWeNeedToGoDeeper.tab`. `registerModels` then repeats those four strings with a "descendtoascend:" prefix. The `@GameRegistry.ObjectHolder` annotations repeat them a third time. The comment in `registerModels` admits the risk that these copies can drift apart. The only thing that keeps them in sync today is care. The four lambdas also differ only in slot and name, so the real content of each piece is buried in a long line.

I want one declaration per piece. The awkward part is the holder annotations, because annotation values must be compile-time constants. An array element cannot go there, but a `private static final String` initialised from a literal can. So does a concatenation of a literal with such a constant. I therefore give each piece a name constant (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`) and write the annotations as "descendtoascend:" plus that constant. The resolved holder strings stay exactly as before, so Forge fills `helmet`, `body`, `legs` and `boots` as it does now. The public field names and types do not change, so the smithing procedure that builds `ItemStack`s from them keeps working untouched.

On top of the constants I keep two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, in helmet, body, legs, boots order. I considered a small nested class or an enum per piece. For four entries, though, that adds a type and more ceremony than the file carries anywhere else. Parallel arrays fit the file's flat style, and their lengths sit side by side where a mismatch is obvious.

Construction moves into one private helper, `createPiece(material, slot, name)`, which does exactly what each lambda did. It creates the `ItemArmor` with render index 0, sets the translation key and registry name to `name`, and sets the creative tab. `initElements` loops over the arrays and queues `() -> createPiece(armorMaterial, slot, name)`. It copies `name` and `slot` into loop-local variables first so the lambda captures effectively final values rather than the index. Construction stays deferred until the supplier is called, as the existing comment requires. The queue order also stays helmet, body, legs, boots. That may matter if registration order affects item ids or creative tab order.

`registerModels` cannot keep the holders in a static array. Forge assigns those fields only after registration, so a static array would capture nulls at class load. Instead I build the small array `{helmet, body, legs, boots}` inside the method, where the fields are already filled. I then walk it in step with `PIECE_NAMES`, so each model location is "descendtoascend:" plus the same name used for registration. The old comment about the names having to track each other becomes false, so I replace it with one about reading the holders at call time. The comment on the `helmet` field also names the literal registry string, so I point it at the constant instead.

As an example, take index 1. Today the chest supplier builds an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "anthracitearmorbody", and `registerModels` binds `body` to "descendtoascend:anthracitearmorbody" with variant "inventory". After the change, `PIECE_NAMES[1]` is `BODY_NAME`, which is "anthracitearmorbody", and `PIECE_SLOTS[1]` is `CHEST`. The supplier builds the same item, and the model location is the same string. Index 3 likewise gives "anthracitearmorboots" in the `FEET` slot, bound to `boots` through the holder "descendtoascend:anthracitearmorboots". The armor material line with its reductions, enchantability and toughness stays untouched. Only the supplier comment's clause about the render index moves into the helper.

There are two edge cases. If someone later adds a fifth name without a slot, the loop in `initElements` throws an index exception at startup rather than silently misregistering. That is the failure I prefer. The loop in `registerModels` is bounded by the four-element holder array, so it never reads past `PIECE_NAMES`.

A test should check three things for each index. The supplier's item must carry the registry name "descendtoascend:" plus `PIECE_NAMES[i]`. Its armor slot must be `PIECE_SLOTS[i]`. The model location used for it must equal that same registry name. The test should also confirm that the four suppliers still come out in helmet, body, legs, boots order.

@@ -23,24 +23,41 @@
 
 @ElementsDescendtoAscend.ModElement.Tag
 public class ItemAnthracitearmor extends ElementsDescendtoAscend.ModElement {
+	private static final String HELMET_NAME = "anthracitearmorhelmet";
+	private static final String BODY_NAME = "anthracitearmorbody";
+	private static final String LEGS_NAME = "anthracitearmorlegs";
+	private static final String BOOTS_NAME = "anthracitearmorboots";
+
 	/**
-	 * Forge fills this with the item registered as anthracitearmorhelmet, as it does for the three
+	 * Registry names and slots of the four pieces, in helmet, body, legs, boots order. Both
+	 * initElements and registerModels walk these arrays, so each name is spelled only once.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Forge fills this with the item registered under HELMET_NAME, as it does for the three
 	 * fields below; all four stay null before registration.
 	 */
-	@GameRegistry.ObjectHolder("descendtoascend:anthracitearmorhelmet")
+	@GameRegistry.ObjectHolder("descendtoascend:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("descendtoascend:anthracitearmorbody")
+	@GameRegistry.ObjectHolder("descendtoascend:" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("descendtoascend:anthracitearmorlegs")
+	@GameRegistry.ObjectHolder("descendtoascend:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("descendtoascend:anthracitearmorboots")
+	@GameRegistry.ObjectHolder("descendtoascend:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAnthracitearmor(ElementsDescendtoAscend instance) {
 		super(instance, 33);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The argument 0 is ItemArmor's render index.
+		return (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(TabWeNeedToGoDeeper.tab);
 	}
 
 	@Override
@@ -49,22 +66,23 @@
 		// head: boots 9, legs 16, chest 16, helmet 10. Enchantability is 22 and toughness is 5.
 		// Chestplate durability comes to 16 × 70 = 1120.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANTHRACITEARMOR", "descendtoascend:anthracite_", 70, new int[]{9, 16, 16, 10}, 22, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each supplier defers construction until it is called, and the argument 0 is ItemArmor's
-		// render index.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("anthracitearmorhelmet").setRegistryName("anthracitearmorhelmet")).func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("anthracitearmorbody").setRegistryName("anthracitearmorbody")).func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("anthracitearmorlegs").setRegistryName("anthracitearmorlegs")).func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("anthracitearmorboots").setRegistryName("anthracitearmorboots")).func_77637_a(TabWeNeedToGoDeeper.tab));
+		// Each supplier defers construction until it is called. The pieces are queued in
+		// PIECE_NAMES order, helmet first and boots last.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These model names must track the registry names set in initElements, or the pieces lose
-		// their inventory models.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("descendtoascend:anthracitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("descendtoascend:anthracitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("descendtoascend:anthracitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("descendtoascend:anthracitearmorboots", "inventory"));
+		// The holders are read here rather than kept in a static array, because Forge fills them
+		// only after registration. They follow PIECE_NAMES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("descendtoascend:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
